Printing an idle port list always writes every entry, each as its own nested block, so a long list buries whatever surrounds it in the output. There is no way to ask for only the start of it.

Let a caller of print also give the largest number of entries to show, next to the stream and the indent. When entries are left out, the dump should say how many, on a line of its own before the closing brace, so that nobody takes a shortened dump for the whole list. The existing print calls must keep producing exactly the text they produce today.

The print method that takes a stream and an indent writes the header, then walks the whole enumeration and prints every entry at indent + 2, then writes the closing brace. The only thing that ends its loop is hasMoreElements, so the length of the dump follows the length of the list and the caller has no say in it. Each entry prints as a nested block of its own, so a list with several hundred ports probably fills many screens when someone only wants to see what the first few look like.

The need is therefore a limit that belongs to this list's dump. A caller can't easily get it from outside: cutting the text would mean finding where one nested block ends and the next begins, and copying the first few elements into a second list would give a dump that looks complete and isn't. The list knows both how many entries it has printed and how many it holds, so it is the right place to stop and to say what is missing.

I add an overload of print with a third argument, maxEntries, and let the two-argument form call it with Integer.MAX_VALUE. That keeps a single loop responsible for the format, so the full dump and the shortened one can't drift apart. A setter on the list would be the other way, but then one caller's preference would linger on a shared object and change what the next caller prints. An argument affects only the call it is passed to. The one-argument print still goes through the two-argument form with indent 0, so it stays a full dump as well.

Inside the loop the nonePrinted flag only answers whether a comma is due. A counter answers that and also tells me when to stop, so it replaces the flag. The newline after the last entry needs some care. Today it is written when the enumeration has run out, and with a limit the last printed entry may not be the last one in the list. Writing it once after the loop, if at least one entry was printed, covers both situations and puts it at the same point of a full dump.

Take five entries at indent 0. Today the output is the header, five blocks separated by a comma and a newline, a newline and the brace, and nothing shorter can be requested. With maxEntries 2 it becomes the header, entry one after two spaces, a comma, entry two after two spaces, a newline, then two spaces and "-- 3 more --" on its own line, then the brace. The two-argument call on the same list still gives all five blocks and no such line, because size() minus the counter is 0.

The wording of that line follows the header, which already puts its remark between double hyphens. No comma comes before it, since it is a remark and not another element. A maxEntries of 0 prints no entries and just the remark, so the five-entry list gives "-- 5 more --" between the header and the brace. A negative value never enters the loop either and so behaves like 0, which seems kinder in a diagnostic dump than an exception. An empty list gives the header and the brace whatever the limit is.

The remark needs the same indentation as an entry, which would make a third copy of the loop that writes spaces. I move that loop into a small private helper and use it for the entries, the remark and the closing brace. The comment at the top of the file describes the print methods as producing a nested dump, so it should now mention that the dump can be cut short.

A test should compare the two-argument output for zero, one and two entries with the text the existing comment describes, at indent 0 and at a larger indent. For the limit it should cover a value below the size, one equal to the size, where no remark may appear and the text must equal the full dump, one above it, and 0. Checking the remark at a non-zero indent is worthwhile too, because it must line up with the entries and not with the brace.

@@ -1,6 +1,7 @@
 /*
  * A Vector of AsnNeIdlePort entries encoded as a sequence-of. Each entry is written and read
- * through its own serialize and deserialize, and the print methods produce a nested text dump.
+ * through its own serialize and deserialize, and the print methods produce a nested text dump,
+ * either in full or cut short after a given number of entries.
  * Decoding appends to whatever the Vector already holds.
  */
 package com.huawei.trans.asn.ne;
@@ -55,24 +56,34 @@
      * newline, then "}".
      */
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints like print(os, indent) but shows at most the first maxEntries entries. If any are
+     * left out, a line "-- n more --" at indent + 2 gives their number before the closing "}".
+     * A maxEntries of 0 or less shows no entries, only that line.
+     */
+    public void print(java.io.PrintStream os, int indent, int maxEntries) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted)
+        while (printed < maxEntries && e.hasMoreElements()) {
+            if (printed > 0)
                 os.println(',');
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            printed++;
+            printSpaces(os, indent + 2);
             ((AsnNeIdlePort)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()){
-                os.println();
-            }
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
+        if (printed > 0) {
+            os.println();
         }
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            printSpaces(os, indent + 2);
+            os.println("-- " + omitted + " more --");
+        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -80,4 +91,10 @@
         print(os, 0);
     }
 
+    private void printSpaces(java.io.PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
+
 }
